The two texts beside the day details donut do not agree with the donut itself. When the chart loads, they show the first level with any share, checked in the order green, yellow, red. A day that is mostly red therefore opens on a small green figure, while the title leads with the largest share. A full share also reads "100.0%" there but "100%" in the title.

The texts should open on the largest share, for every donut this screen draws. Percentages should be written the same way in the title, on opening and after tapping a slice.

The donut has two places that speak about the same three shares. One is the HTML title from `buildChartTooltip`, and the other is the pair of text views that `showChart` receives as `percentageView` and `levelView`. The title sorts its list by percentage in descending order, so its first entry is always the largest share. The text views get their first content in the `plotBands` callback, and that callback follows a different rule.

The callback is an if/else chain. It tests `details.greenPercentage.percentage > 0` first, then yellow, then red, and the first branch that passes fills the texts. Size plays no part in this, so any amount of green, however small, wins over the other two levels. The comment above the call even says that the order is fixed rather than by size.

Take a day with 5.0 green, 25.0 yellow and 70.0 red. The title's sorted list starts with the red share, formatted as "70.0%". The callback sees that 5.0 is greater than 0 and writes "5.0%" in `R.color.sensorGreenText`, with the upper-cased `R.string.good` as the level. A user who opens a bad day is told next to the chart that it is good, and has to tap the red slice to correct that impression.

The number format differs as well. The title turns exactly 100.0 and 0.0 into whole numbers and gives everything else one decimal. The callback always uses `"%.1f"`, so a day that is entirely green shows "100%" in the title and "100.0%" beside it. The click handler has a third variant: for 100.0 or 0.0 it prints the raw `y` property as text, so the result depends on how the chart bridge hands that number over.

The smallest remedy would be to reorder the if/else chain, but no fixed order can be right for every day. Testing red first would let 1.0 red hide 99.0 green, which is the same fault turned around. The choice has to compare the three values, so I want it in one function that returns the largest share together with the label and color that belong to it.

For that I introduce a small private class, `LevelShare`, which holds a percentage, a label and a resolved color. `getDominantShare` builds the three of them from an `AnalyticsDayPercentageItem` and picks the largest with `maxByOrNull`. The labels and the `sensorGreenText`, `sensorYellowText` and `sensorRedText` colors are the ones the callback uses today, so only the choice of level changes and not the look of each level.

Ties need a defined answer. `maxByOrNull` returns the first element that holds the maximum, and the list runs green, yellow, red. With 50.0 green and 50.0 red, green is therefore chosen. The title's `sortWith` is stable, so it also keeps equal shares in their incoming order. As long as `buildChartTooltip` receives the shares as green, yellow, red, which is probably the case, both places name the same level on a tie.

A day where all three shares are zero also has to behave sensibly. At present none of the three branches passes, and the texts keep whatever they had. I keep that by adding `takeIf { it.percentage > 0 }`, so `getDominantShare` returns null and the callback skips the update. The call that hides the loading overlay sits after this step and does not depend on it, so the overlay still goes away on such a day.

The format moves into `formatPercentage`, which applies the rule the title already uses. I take the title's rule as the common one because "100%" and "0%" are easier to read than "100.0%" and "0.0%", and because the title text then stays exactly as it is. The three near-identical blocks in `buildChartTooltip` shrink to three calls, which leaves no second copy of the rule to drift away again.

Writing to the two views moves into `showShare`, and the callback and the click handler both call it. The click handler builds its `LevelShare` from the event: `y` becomes the percentage, `id` the label and `color` the parsed color. It still ignores the slice named "Dummy". Tapping a full slice now gives "100%" whatever text form the bridge uses for the number, because the value is parsed to a `Double` before it is formatted.

I considered having the click handler look the level up again, so that a tap would use the same color resources as the opening text. That would change the color a tapped slice produces today, and nobody needs that in order to fix the wrong level or the uneven numbers. The handler therefore keeps taking its color from the slice, as it does now.

For the example day, the new lines compare 5.0, 25.0 and 70.0, choose red, and write "70.0%" in `R.color.sensorRedText` with the upper-cased `R.string.bad_label`. For the all-green day, green is the maximum at 100.0 and the text reads "100%", just as in the title. A share such as 99.96 still rounds to "100.0%", because only an exact 100.0 counts as whole. That is how the title treats it already, and now all three places agree on it.

`DayPercentageAdapter` casts its context to `DayDetailsActivity`, so it probably calls back into this activity to draw its own small charts. For that reason `showChart` keeps its name and its parameters, and everything I add is private. Any chart drawn through `showChart` gets the corrected opening text as well, which is what I want, because the mismatch would be just as confusing on a smaller card.

A test should pin the opening level for a mixed day such as 5.0, 25.0 and 70.0, for a tie, and for a day with all shares at zero, where the texts must stay untouched. It should also check that 100.0 gives "100%" in the title, on opening and after a tap, and that 33.333 gives one decimal in all three. That decimal follows the device locale, since `String.format` is called without one, so the test should fix the locale first.

Two comments need to follow the code. The one above `ChartViewHelpers` describes the fixed green, yellow, red order and would become false, so it now speaks of the largest share and the all-zero case. The summary at the top of the file mentions only that clicks rewrite the text views, so I add what they open on. A reader then learns the rule without having to trace the callback.

@@ -4,7 +4,8 @@
  * fetch the day or hands it the response that was passed in. Each day response emitted by
  * getDayAqi2() is stored and passed to populateViews, which fills the level labels, a sensor card,
  * a percentage grid, a donut chart and the hourly view. showChart builds the Highcharts donut with
- * an HTML title from buildChartTooltip, and slice clicks rewrite two text views. The loading
+ * an HTML title from buildChartTooltip. Two text views open on the largest share, and slice
+ * clicks rewrite them. The loading
  * overlay is shown by the view model's loading flag and hidden only once the chart's plotBands
  * callback runs.
  */
@@ -207,6 +208,36 @@
 
     }
 
+    // One level's share of the day, with the label and color it is shown in beside the chart
+    private class LevelShare(val percentage: Double, val label: String, val color: Int)
+
+    // Finds the largest share, or null when no level has any share
+    private fun getDominantShare(details: AnalyticsDayPercentageItem): LevelShare? {
+        // On a tie the first entry wins, so the order here matches the one the chart title keeps
+        // for equal shares.
+        return listOf(
+            LevelShare(details.greenPercentage.percentage, getString(R.string.good).uppercase(),
+                ContextCompat.getColor(this, R.color.sensorGreenText)),
+            LevelShare(details.yellowPercentage.percentage, getString(R.string.moderate).uppercase(),
+                ContextCompat.getColor(this, R.color.sensorYellowText)),
+            LevelShare(details.redPercentage.percentage, getString(R.string.bad_label).uppercase(),
+                ContextCompat.getColor(this, R.color.sensorRedText))
+        ).maxByOrNull { it.percentage }?.takeIf { it.percentage > 0 }
+    }
+
+    // Exactly 0 and 100 are written as whole numbers, everything else with one decimal
+    private fun formatPercentage(percentage: Double): String {
+        return if (percentage == 100.0 || percentage == 0.0) "${percentage.toInt()}%"
+        else String.format("%.1f", percentage) + "%"
+    }
+
+    // Shows one share in the two text views beside the chart
+    private fun showShare(share: LevelShare, percentageView: TextView, levelView: TextView) {
+        percentageView.text = formatPercentage(share.percentage)
+        percentageView.setTextColor(share.color)
+        levelView.text = share.label
+    }
+
     // Builds the HTML shown inside the pie chart, largest share first
     private fun buildChartTooltip(obj1: AnalyticsDayPercentageItem.Percentage,
                                   obj2: AnalyticsDayPercentageItem.Percentage,
@@ -219,27 +250,9 @@
 
         list.sortWith { a, b -> b.percentage.compareTo(a.percentage) }
 
-        var p1 = list[0].percentage
-        val p1Text =
-            (if (p1 == 100.0 || p1 == 0.0) {
-                p1.toInt().toString()
-            } else {
-                String.format("%.1f", p1)
-            }) + "%"
-        val p2 = list[1].percentage
-        val p2Text =
-            (if (p2 == 100.0 || p2 == 0.0) {
-                p2.toInt().toString()
-            } else {
-                String.format("%.1f", p2)
-            }) + "%"
-        val p3 = list[2].percentage
-        val p3Text =
-            (if (p3 == 100.0 || p3 == 0.0) {
-                p3.toInt().toString()
-            } else {
-                String.format("%.1f", p3)
-            }) + "%"
+        val p1Text = formatPercentage(list[0].percentage)
+        val p2Text = formatPercentage(list[1].percentage)
+        val p3Text = formatPercentage(list[2].percentage)
 
         // The horizontal layout uses 18px/12px fonts, against 15px/10px otherwise, matching its
         // larger 160dp pie.
@@ -481,48 +494,26 @@
         val onPointSelected = HIFunction(HIConsumer<HIChartContext> { event ->
             runOnUiThread() {
                 if(event.getProperty("name").toString() != "Dummy") {
-                    //YValue
-                    val yValue = event.getProperty("y").toString().toDouble()
-                    //Text
-                    val text: String
-                    text =
-                        if (yValue == 100.0 || yValue == 0.0) { //Whole Percentage
-                            event.getProperty("y").toString()
-                        } else { //Decimal
-                            String.format("%.1f", yValue)
-                        }
-                    percentageView.setText("${text}%")
-                    //Text Color
-                    percentageView.setTextColor(Color.parseColor(event.getProperty("color").toString()))
-
-                    //Set Sensor Level
-                    levelView.text = event.getProperty("id").toString()
+                    val selected = LevelShare(
+                        event.getProperty("y").toString().toDouble(),
+                        event.getProperty("id").toString(),
+                        Color.parseColor(event.getProperty("color").toString())
+                    )
+                    showShare(selected, percentageView, levelView)
                 }
             }
         }, arrayOf("y", "name", "color", "id"))
 
-        // The plotBands callback sets the first text from the first non-zero share, checked in the
-        // fixed order green, yellow, red rather than by size. It then hides the loading overlay.
+        // The plotBands callback opens the two text views on the largest share, the one the title
+        // lists first, and leaves them as they are when every share is zero. It then hides the
+        // loading overlay.
         ChartViewHelpers
             .setOptions(
                 customChartView.getHIChartView(),
                 plotBands = HIFunction(HIConsumer<HIChartContext> { _ ->
                     runOnUiThread {
-                        itemAnalytics.let { details ->
-                            if(details.greenPercentage.percentage > 0){
-                                percentageView.text = "${String.format("%.1f", details.greenPercentage.percentage)}%"
-                                percentageView.setTextColor(ContextCompat.getColor(this, R.color.sensorGreenText))
-                                levelView.text = getString(R.string.good).uppercase()
-                            }else if(details.yellowPercentage.percentage > 0){
-                                percentageView.text = "${String.format("%.1f", details.yellowPercentage.percentage)}%"
-                                percentageView.setTextColor(ContextCompat.getColor(this, R.color.sensorYellowText))
-                                levelView.text = getString(R.string.moderate).uppercase()
-
-                            }else if(details.redPercentage.percentage > 0){
-                                percentageView.text = "${String.format("%.1f", details.redPercentage.percentage)}%"
-                                percentageView.setTextColor(ContextCompat.getColor(this, R.color.sensorRedText))
-                                levelView.text = getString(R.string.bad_label).uppercase()
-                            }
+                        getDominantShare(details)?.let { share ->
+                            showShare(share, percentageView, levelView)
                         }
                         // This is the only place the loading overlay is hidden.
                         binding.loadingInclude.root.makeGone()
